A list fragment created with a type id fetches that type's full list every time its view is re-created. When its page in a pager is rebuilt, any area or year filter the user chose is silently replaced by the unfiltered list. The rows the fragment already holds should stay.

The rows live in `items`, a field of the fragment, and the adapter reads from it. The comment on `items` says this is so the rows outlive a re-created view. But `onCreateView` calls `refreshData(getArguments().getInt(TYPE_ID), "", 0)` whenever arguments exist. Fragments from `newInstance` always have them, so every view creation sends a new "list" request for all areas and years.

Fragments built with `newInstance` are held in pagers by the home and movie screens, where views are probably torn down and rebuilt as pages scroll away and back. Say `newInstance(4)` loads, then the user narrows it with `refreshData(4, "", 2019)`. If the view is then re-created, the present code asks again for type 4 with year 0, and the 2019 list is overwritten. A new request is also sent even when nothing was filtered.

I considered loading only when `items` is empty. That is not enough: a filter that returned no titles would be wiped out by the default list. A request still in flight would also be raced by a second default request. Instead I record in a `requested` field that a load has been asked for, set at the top of `load`. Both `refreshData` and direct calls like the search screen's `load("search", "wd", word)` pass through it. `onCreateView` then loads the default type only if arguments exist and nothing was requested yet. With the example above, the re-created view makes no call, the new RecyclerView gets the same adapter, and it shows the 2019 rows.

One trade-off is that a first load that failed is not retried when the view is rebuilt. Today that happens by accident. Retrying there could also clobber a later filter, so retrying stays with whoever calls `refreshData`. Fragments without arguments behave as before. A fragment re-created from scratch by the system starts with the flag false and empty items, so it still loads its type. The class comment says a `newInstance` fragment loads when its view is created, and it needs to say "the first time" instead. A test should create the view twice after a `refreshData` call and check that only one request goes out.

@@ -2,7 +2,8 @@
  * Shows titles in a vertical RecyclerView through one MultiTypeAdapter that draws CommonVideoVo
  * items with FindMovieViewBinder. Every load goes through load: ApiClient.get passes the answer
  * back, Gson parses it as VideoListDto, and its video items are swapped into the shared items
- * list. A fragment made with newInstance loads its type when its view is created. One made with
+ * list. A fragment made with newInstance loads its type the first time its view is created, unless
+ * refreshData or load has asked for something already. One made with
  * the no-arg constructor stays empty until refreshData or load is called.
  */
 package com.bribeto.app.view.list;
@@ -45,6 +46,11 @@
      */
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+    /**
+     * Whether any load has been asked for; a re-created view then keeps the rows it had rather
+     * than fetching the default type again over them.
+     */
+    private boolean requested;
 
     public MovListFragment() {
         // Registered in the constructor, so a fragment re-created through the no-arg constructor
@@ -69,7 +75,9 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         // Without arguments nothing loads here, as with search results and CategoryListFragment.
-        if (getArguments() != null) {
+        // Nor once a load was asked for: the rows are still in items, and a re-created view must
+        // not replace a filtered list with the whole type again.
+        if (getArguments() != null && !requested) {
             // Area "" and year 0 ask for every area and year of the type.
             refreshData(getArguments().getInt(TYPE_ID), "", 0);
         }
@@ -84,6 +92,7 @@
 
     /** Shows the titles the server answers to call with params (name, value, ...). */
     public void load(String call, Object... params) {
+        requested = true;
         // params must alternate name and value, e.g. load("search", "wd", "abc").
         ApiClient.get(call, this, answer -> show(new Gson().fromJson(answer, VideoListDto.class).toVideoVos()), params);
     }
